The banner adapter renders each item as a page but gives callers no way to react when a page is tapped. Whoever builds the banner knows which list it passed in, yet has to translate a bare pager position back into an item on its own before it can open a live room, a replay or an article. The adapter should be able to report a tap together with the tapped item and its position, supplied when the adapter is created. Banners built the existing way must keep behaving exactly as they do now.

Today getView inflates a fresh page for every call, loads the thumbnail with EasyGlide, decides whether the status label is shown from getLiveStatus and picks its text and icon from getStatus, and returns the view. Nothing on the page is clickable, and the adapter never tells anyone what was tapped. The only place that knows which ItemsBean belongs to a page is this adapter, because it holds adsList and alone receives the position that indexes it. A banner whose pages lead somewhere needs that pairing, and it is more natural to hand it out here than to make every caller keep a second copy of the list in step with the adapter.

I want a small callback type nested in the adapter, with one method that receives the clicked view, the item and its position. Keeping it nested means the banner package needs no new file, and callers reach it as part of the adapter they already construct. Passing the view lets a caller start a transition or read the context. Passing the item saves the caller the lookup, and passing the position keeps the same index the adapter used for adsList.get(position).

The listener is supplied through the constructor, not a setter. The pager asks for pages as soon as the adapter is attached, and a page built before a listener exists would stay without a click handler until the pager happened to rebuild it; the default PagerAdapter behaviour does not rebuild live pages on its own. Taking the listener up front, and storing it in a final field, rules that window out. The existing two-argument constructor stays and delegates with a null listener, so the one construction site I know of, which passes the RollPagerView and data.getItems(), compiles unchanged and gets the same adapter it gets now.

In getView I attach a View.OnClickListener to the inflated root only when a listener was given. With no listener the page stays non-clickable, exactly as today, so touch handling inside the pager is untouched for existing banners. I considered always setting a click handler and checking for null on tap, but that would make every page clickable even when nobody listens, which could change how touches reach the pager. The anonymous class needs final locals, so I capture the position and the item read from adsList at the moment the page is built, which is the same item whose thumbnail and status the page is showing.

Capturing the item instead of looking it up on tap matters if adsList is mutated later: the page keeps reporting the item it actually shows, and a tap can never index past a list that has shrunk. The captured position is the one getView received; the file's header comment says positions stay below getRealCount, so it is a real index into adsList, not a looping virtual position.

As an example, take a banner of three items where only the second is live with status 2. Under the present lines, tapping the second page does nothing from the adapter's side; the caller would have to get a position from elsewhere and call get(1) on its own list. Under the new lines, with a listener passed in, the same tap calls onBannerItemClick with the page view, adsList.get(1) and position 1, and the label still reads 正在直播 with its icon, since the status logic is unchanged. Built with the old constructor, that banner renders and responds exactly as before, because no click handler is attached.

Edge cases are few. An item with a zero liveStatus still gets a click handler when a listener exists; the callback is about the page, not the label, so replays, upcoming lives and plain articles are all reported. A null listener is the documented way to say no callback. The header comment describing the adapter's job gains a sentence about the callback, and a short comment on the three-argument constructor states what the listener does and that it may be null.

Nothing else in the program has to change. The one construction site I know of continues to work, and adopting the feature later means switching it to the three-argument constructor. getRealCount and the rendering of the thumbnail and label stay as they are.

A test should pin down that with a listener each page's click reports the item at the page's position and that very position, that with the two-argument constructor the inflated page is not clickable, and that a page built for index 2 in a three-item list keeps reporting that item even if adsList is cleared afterwards.

@@ -2,6 +2,8 @@
  * Renders each banner item as a page for RollPagerView's looping pager: a thumbnail and, for
  * live-type items, a status label with an icon. getRealCount reports the list size. getView uses
  * position directly as an index into adsList, so a position must stay below getRealCount.
+ * When a click listener is given at construction, each page reports a tap together with the
+ * item it shows and that item's position; without one, pages are not clickable.
  */
 package com.fenmevik.component.news.mvp.list.holder.banner;
 
@@ -31,10 +33,22 @@
     /** 广告数据 */
     private List<NewsListEntity.BlockBean.ItemsBean> adsList;
 
+    /** 点击回调，可为空 */
+    private final OnBannerItemClickListener onBannerItemClickListener;
+
 
   public BannerLoopAdapter(RollPagerView viewPager , List<NewsListEntity.BlockBean.ItemsBean> adsList) {
+    this(viewPager , adsList , null);
+  }
+
+  /**
+   * @param onBannerItemClickListener receives taps on a page with its item and position; may be
+   *                                  null, in which case pages are not clickable
+   */
+  public BannerLoopAdapter(RollPagerView viewPager , List<NewsListEntity.BlockBean.ItemsBean> adsList , OnBannerItemClickListener onBannerItemClickListener) {
     super(viewPager);
     this.adsList = adsList;
+    this.onBannerItemClickListener = onBannerItemClickListener;
   }
 
 
@@ -71,6 +85,18 @@
           tv_status.setVisibility(View.GONE);
       }
 
+    // The item is captured when the page is built so a tap reports what the page shows.
+    if (onBannerItemClickListener != null) {
+        final int clickedPosition = position;
+        final NewsListEntity.BlockBean.ItemsBean clickedItem = adsList.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerItemClickListener.onBannerItemClick(v, clickedItem, clickedPosition);
+            }
+        });
+    }
+
     return view;
   }
 
@@ -78,4 +104,11 @@
   public int getRealCount() {
     return adsList.size();
   }
+
+  /**
+   * 轮播图点击回调
+   */
+  public interface OnBannerItemClickListener {
+    void onBannerItemClick(View view, NewsListEntity.BlockBean.ItemsBean item, int position);
+  }
 }
